The launch run only looks for a dialog once, after the last screen, and then only prints its texts. A dialog that appears over an earlier screen (a progress or error box, say) and is gone or replaced by the end is never seen, and no dialog is ever drawn. Each screen already gets both its texts and a picture. A dialog showing when a screen has settled should get the same, and so should one still open after the last screen. A dialog that stays open across several screens should be captured only once.

Today the walk over the screens settles each activity and calls show(n, screen), which prints the decor view's texts and draws them into target/screens/. It then fills in the login fields when they are present and moves on with next(screen). Dialogs are considered in exactly one place. After the loop, ShadowDialog.getLatestDialog() is asked for the newest dialog, and if it is still showing its texts are printed under "== dialog". Nothing is drawn for it. Any dialog shown and dismissed while the run was still on an earlier screen never appears at all, because the check comes only at the very end.

That is a real gap for this run's purpose, which is to record what the app shows as it starts. Robolectric keeps the latest dialog for us, so the information is already there at each step. The natural place to look is right after a screen has settled and been captured. The 75 rounds of looper time and sleep have given queued UI work and network replies their chance by then, so a dialog opened by that work is showing. The check also comes before the login click, so a dialog raised by the login lands after the next screen instead, or in the final check if next returns null.

I want the dialog handling to mirror the screen handling rather than grow a second way of writing files. So I split show into two parts. The screen-specific header stays in show, with the same "== screen n: Name" text. The bitmap, canvas, directory and PNG writing move into a drawing helper that takes a view and a file name. Screens keep their file names, n plus the simple class name. A dialog taken after screen n is written as n-dialog.png, and one taken after the loop as end-dialog.png. Per-screen dialogs get the heading "== dialog over screen n", and the one after the loop keeps the existing "== dialog" heading, so that line of output does not change its wording.

Duplicates need care. getLatestDialog returns the same object for as long as no newer dialog is created, so a dialog left open across screens 2, 3 and 4 would otherwise be printed and drawn three times. I keep the last dialog captured in a local in run and compare by identity. The dialog helper returns that dialog when the latest one is null, not showing, or the same one, and otherwise returns the newly captured dialog. Identity is the right test here because a fresh dialog with identical texts is a new event worth recording. One visible consequence: if the dialog still open after the last screen was already captured after that screen, the final "== dialog" block is no longer repeated. Its texts were already printed under the per-screen heading, so nothing is lost.

Dialogs bring an edge case that screens did not. show assumed the decor view had already been measured and laid out, and the comment said so. An activity driven through setup() reliably has a size, but a dialog window under Robolectric may not have been laid out when it is captured. In that case Bitmap.createBitmap would throw on a zero width or height and end the whole run. So the drawing helper checks for a zero size first. If it finds one, it measures the view with AT_MOST specs against the display's widthPixels and heightPixels from the view's own resources, then lays it out at the measured size. If the size is still zero after that, it prints a short note and skips the picture instead of throwing. The old comment about the caller having to lay the screen out becomes false, so I rewrite it to describe the fallback.

I considered drawing the dialog into the same PNG as the screen underneath. That would need both windows composed at their window positions, which the decor views alone do not give me. Separate files are simpler and match how screens are stored. I also considered collecting every dialog ever shown, not just the latest at each settle point. But a dialog that opens and closes within one settle period is transient by nature, and the run samples state at settle points for screens too.

An example. Suppose a progress dialog is open over screen 2 when it settles, and screen 3 then replaces everything. Today the output shows screens 1 to 3 and no dialog, since at the end the latest dialog is no longer showing. With the new lines the output gains "== dialog over screen 2" with its texts, and target/screens/2-dialog.png appears between the screen 2 and screen 3 captures. Second, suppose an error dialog opens after the login click and next returns null. Today the loop ends, and the final check prints "== dialog" with its texts only. Now the same heading and texts are printed and end-dialog.png is drawn as well.

Beyond the code, the file header and the class comment both say what the run produces, and the header states that only the dialog after the last screen is printed. Both need to say that dialogs are now printed and drawn after each screen and at the end, each only once. The helpers texts and next come from the shared test base and stay as they are. The new code uses only View, Dialog, ShadowDialog, the Bitmap classes and the file classes already imported, with View.MeasureSpec reached through View, so no import changes.

To check this, a run where a screen shows a dialog should produce an n-dialog.png next to that screen's picture. A dialog that stays open across screens should yield exactly one dialog picture and one dialog heading. A run with no dialogs should produce the same output and files as before.

@@ -3,7 +3,8 @@
  * screens that follow one another. For each screen it lets the main looper and background work run
  * for a while, prints the screen's texts, and saves a drawing of it as a PNG. If the login fields
  * are present and a user is given, it fills them in and taps login, so the next screen is the one
- * the login opens. After the last screen it prints any dialog that is still showing.
+ * the login opens. A dialog that is showing once a screen has settled, or after the last screen,
+ * is printed and drawn as well, and a dialog left open across screens only once.
  */
 package com.weldarix.educoding;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app from its launcher under Robolectric with the stand-in server up, and follows the
- * screens it opens: each one's texts are printed and drawn to target/screens/. With -Dapp.user and
- * -Dapp.password it logs in on the login screen. Run by the README's start command only.
+ * screens it opens and the dialogs shown over them: each one's texts are printed and drawn to
+ * target/screens/. With -Dapp.user and -Dapp.password it logs in on the login screen. Run by the
+ * README's start command only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
@@ -41,6 +43,9 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.weldarix.educoding");
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// The last dialog already printed and drawn, so that one left showing across several
+		// screens is captured only once.
+		Dialog captured = null;
 		// The loop stops after four screens, or earlier when next returns null because no further
 		// screen was started.
 		for (int n = 1; screen != null && n <= 4; n++) {
@@ -52,6 +57,7 @@
 				Thread.sleep(20);
 			}
 			show(n, screen);
+			captured = showDialog("dialog over screen " + n, n + "-dialog", captured);
 			String user = System.getProperty("app.user");
 			// The login screen is recognised by its username field being present. Any other screen
 			// is only captured.
@@ -62,24 +68,51 @@
 			}
 			screen = next(screen);
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog\n" + texts(dialog.getWindow().getDecorView()));
-		}
+		showDialog("dialog", "end-dialog", captured);
 	}
 
 	private static void show(int n, Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== screen " + n + ": " + screen.getClass().getSimpleName() + "\n" + texts(root));
-		// The bitmap is the decor view's laid-out size, so the screen must have been measured and
-		// laid out before this call.
+		draw(root, n + "-" + screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Prints and draws the latest dialog if it is showing and is not the one already captured.
+	 * Returns the dialog that now counts as captured.
+	 */
+	private static Dialog showDialog(String heading, String name, Dialog captured) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog == captured) {
+			return captured;
+		}
+		View root = dialog.getWindow().getDecorView();
+		System.out.println("== " + heading + "\n" + texts(root));
+		draw(root, name);
+		return dialog;
+	}
+
+	private static void draw(View root, String name) throws Exception {
+		// The bitmap is the view's laid-out size. A dialog window is not always laid out when it
+		// is captured, so a view without a size is first measured against the display size.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = root.getResources().getDisplayMetrics().widthPixels;
+			int height = root.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("(" + name + " not drawn: no size)");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		// mkdirs covers a first run where target/screens does not exist yet. Its result is ignored
 		// when the folder is already there.
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
